The glitch amount bar doesn't behave like a strength control. Moving it by one step can make a band that was shifted far barely move, or the reverse, so the bands jump around unpredictably while dragging. The setting should keep the same bands moving in the same directions and only make those moves proportionally larger or smaller, while staying repeatable for a given image size and amount.

The band loop draws each band's shift from a Random seeded with 7. A band's size comes from random.nextInt(amount + 1), and that value is multiplied by w / 400. The amount is used as the bound of the draw, not as a scale on it. Java's bounded nextInt takes a 31-bit value and returns it modulo the bound, so the same underlying draw gives unrelated results for neighbouring amounts. Take a hypothetical draw of 102 on a 1000-pixel-wide image. At amount 50 the result is 102 % 51 = 0, so the band stays still. At amount 51 it is 102 % 52 = 50, which gives 50 * 1000 / 400 = 125 pixels. The javadoc promises that a setting always gives the same image, and that holds. But the image does not change smoothly as the setting changes, and that is what a slider user expects.

There is a second effect. When the bound is not a power of two, nextInt sometimes throws away a value and draws again. Also, the direction boolean is drawn only for bands that move. So the amount can occasionally change the position of the random stream, and then every later band changes whether it moves and which way it goes.

My fix is to make every band take the same three draws in a fixed order, whatever the amount: a boolean for whether it moves, a float fraction, and a boolean for its direction. The shift is then the fraction times amount * w / 400, rounded and signed. The amount now only scales the move and plays no part in the random stream. I considered keeping nextInt and scaling its result instead, for example nextInt(101) * amount / 100. That ties the draw to the bar's current maximum of 100, and it still quantises the fraction. nextFloat is simpler and has no bound to keep in step with the control. Drawing the fraction and the direction even for bands that do not move costs two draws, and it keeps every band's draws independent of the band before it.

Edge cases: at amount 0, maxShift is 0, so every shift rounds to 0 and the result equals the old behaviour with no displacement. nextFloat is below 1, so the largest shift is Math.round of something just under amount * w / 400. For amount 50 at width 1000 that is 125, the same ceiling as before, so the comment's "up to amount * w / 400" still holds. The band layout, the overlap comment, the split and the per-pixel mixing stay as they are. The exact pattern of bands will differ from today's for a given seed, which is acceptable because nothing stores it. The javadoc and the seed comment need rewording to state the new guarantee.

A test should render one image at several amounts and check, band by band, that the sign of the shift never flips and its size never shrinks as the amount rises. For example, a band with fraction 0.4 at width 1000 shifts 50 pixels at amount 50 and 51 pixels at amount 51, in the same direction. The test should also check that two renders at the same amount are identical.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * The same bands move the same way each time, so a setting always gives the same image.
+     * The same bands move the same way each time, so a setting always gives the same image, and
+     * changing the amount only makes each band's move larger or smaller.
      */
     public static Bitmap glitch(Bitmap source, int amount) {
         int w = source.getWidth(), h = source.getHeight();
@@ -52,13 +53,19 @@
         // 50 * 1000 / 500 = 100 pixels.
         int split = amount * w / 500;
         int[] bandShift = new int[h];
-        // A fixed seed makes the band shifts repeat for the same size and amount.
+        // A fixed seed makes the band shifts repeat for the same size. Every band takes the same
+        // three draws whatever the amount, so the amount scales the shifts without choosing
+        // different bands or directions.
         Random random = new Random(7);
         // Bands are a twelfth of the height. Each is shifted with even odds, by up to amount * w /
         // 400 either way. A band's last row overlaps the next band's start, and the next band then
         // overwrites it.
+        float maxShift = amount * w / 400f;
         for (int y = 0; y < h; y += Math.max(1, h / 12)) {
-            int shift = random.nextBoolean() ? (random.nextInt(amount + 1) * w / 400) * (random.nextBoolean() ? 1 : -1) : 0;
+            boolean moves = random.nextBoolean();
+            float fraction = random.nextFloat();
+            int direction = random.nextBoolean() ? 1 : -1;
+            int shift = moves ? Math.round(fraction * maxShift) * direction : 0;
             for (int i = y; i < Math.min(h, y + h / 12 + 1); i++) {
                 bandShift[i] = shift;
             }
